The recorder works out its output size only from the saved height, screen ratio and orientation, and never asks whether the device's AVC encoder can encode that size. On a tall screen, or in portrait, the computed frame can be wider or taller than the encoder allows, so recording probably fails when the encoder is set up. Rounding each side up to an even number can also push a side just past a limit.

The utilities should be able to fit the recording size to what the chosen encoder supports, keeping the aspect ratio. They should find the best AVC encoder on the device, report which resolution options the encoder can handle, and fall back from a saved resolution it cannot. Picking the best AVC codec should also skip codecs without AVC support instead of throwing.

Today getRecordSize takes a height, multiplies it by the saved ratio to get a width, truncates that, and swaps the two sides unless the orientation is 1. It then rounds each side up to the next even number. Nothing in that path looks at an encoder. RecordService passes the result straight into its VideoConfig, so whatever this method produces is what the encoder is asked to configure. Any limit the device's AVC encoder has never comes into play.

That leaves an obvious gap. A screen with ratio 2.0 at a saved height of 1080 becomes 2160 wide in landscape. Plenty of encoders top out at 1920. In portrait the sides swap, so the 2160 lands on the height instead. The rounding step makes this worse in a small way: a side can sit right at the encoder's maximum and then be rounded up past it. The encoder most likely rejects such a format, and the user gets a failed recording with nothing to fall back to.

The file already has part of the solution. selectBestAvcCodec reads the supported widths and heights of each codec. It has a sharp edge, though. It calls getCapabilitiesForType for AVC on every entry, and its own comment says that throws IllegalArgumentException for a codec that does not support the type. So it can only be given a list that someone has already filtered, and it cannot be pointed at the device's full encoder list. ResolutionDialog passes it a set of encoders, and that set is probably filtered already, but the method should not depend on that.

I start with one private lookup that returns the AVC VideoCapabilities of a codec, or null. It returns null when the codec is null, when AVC is not among its supported types, when it has no video capabilities, or when the capability query still throws. selectBestAvcCodec uses this lookup and skips any codec that yields null. Its scoring stays as it is: the same sum of the width and height upper bounds, and the same strict greater-than, so the earlier codec still wins a tie. A caller passing only AVC encoders gets the same answer as before. A caller passing a mixed list gets null or a result instead of an exception. On top of that I add a public way to enumerate the device's regular codecs through MediaCodecList, keep the encoders, and hand them to selectBestAvcCodec. That needs the MediaCodecList import plus ArrayList and List.

The fitting itself works in three stages. If the codec accepts the size through isSizeSupported, the size is returned untouched. If it does not, the size is first shrunk into the box given by the upper bounds of the supported widths and heights, keeping the width-to-height ratio. Next, each side is aligned down to the codec's width or height alignment, treated as at least 2 so the sides stay even as they do today. Even that box can be too generous, because encoders also limit macroblock counts and frame areas, and a size inside both ranges can still be refused. So the last stage lowers the height by one alignment step at a time and recomputes the width from the original ratio, until isSizeSupported accepts the pair.

I do the scaling with long integer arithmetic rather than the float ratio. A float product such as 1080 times 8/9 can land a hair under 960, and truncation would then cost a whole pixel and possibly an alignment step. With integers, 1080 × 1920 / 2160 is exactly 960. In the step-down loop I recompute the width from the original width and height, not from the previous step's values, so alignment errors do not pile up step after step.

I leave getRecordSize(int) alone and add an overload that also takes a codec. RecordService calls the one-argument form, and changing its results would silently change every recording on devices where the old size worked. The overload computes exactly what getRecordSize(int) computes and then fits it. A null codec, or one with no AVC capabilities, gives the unfitted size back, so it is never worse than today. isRecordSizeSupported is public so the dialog and the service can check a pair directly. It answers false when the codec's AVC limits are unknown, because it cannot confirm anything then.

When nothing fits, the fitting returns the original size rather than inventing one. The loop ends once either side drops below the codec's lower bound or the height reaches zero. In that case the encoder fails the same way it does now, which seems more honest than quietly recording at some arbitrary tiny size.

For the resolution options, I add a list of the ResolutionOption values whose record size the codec accepts as is, in declaration order. If the codec's limits are unknown, every option is listed. I also add getSavedResolution with a codec argument. It keeps the saved option if its size is accepted. Otherwise it picks the accepted option with the largest height that does not exceed the saved height. If there is none, it keeps the saved option. It never chooses a larger option than the user picked, and because it relies only on getHeight, it works whatever order the enum is declared in.

Take height 1080, ratio 2.0 and orientation 1, with an encoder that reports widths up to 1920, heights up to 1088 and alignment 2. The present lines give (2160, 1080), since 2160 and 1080 are already even. The new overload sees that isSizeSupported(2160, 1080) is false. Since 2160 exceeds 1920, the height becomes 1080 × 1920 / 2160 = 960 and the width becomes 1920. The height 960 is within 1088. Aligning by 2 leaves (1920, 960), which is returned if the encoder accepts it.

With the same inputs in portrait, meaning any orientation other than 1, the present lines give (1080, 2160). In the new path the width 1080 is within 1920, but the height 2160 exceeds 1088. The width becomes 1080 × 1088 / 2160 = 544 and the height becomes 1088, so the fitted size is (544, 1088). The ratio is kept exactly, and both sides remain even.

A few edges need care. A non-positive width or height returns the input unchanged and skips the arithmetic. Alignments reported as 1 are raised to 2 so an odd side cannot appear. The loop always terminates, because the height falls by at least 2 on every pass and the loop stops once it is no longer positive or drops below the minimum. A null entry in the array handed to selectBestAvcCodec is skipped by the lookup instead of throwing a NullPointerException.

Three comments have to change. The class header now mentions fitting the size to the encoder. The selectBestAvcCodec Javadoc now says non-AVC codecs are skipped rather than that every codec must support AVC. The getRecordSize Javadoc points to the codec-aware overload. The floating overlay code, the settings accessors and the version checks are not touched.

Tests should pin several things. A supported size passes through unchanged. The two examples above come out exactly as computed. A codec that refuses the boxed size drives the step-down loop to a smaller accepted size with the same ratio. A codec that accepts nothing, or a null codec, gives back the original size. selectBestAvcCodec returns null for an array of only non-AVC codecs and still keeps the first of two tied AVC codecs. The resolution fallback never returns an option taller than the saved one.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers for the recorder: API-level checks, permission and overlay checks, dp/px
  * conversion, and the saved frame rate, quality and resolution read from AppSettings. It also
- * chooses an AVC encoder, sizes the recording, formats file sizes and starts the floating overlay
+ * chooses an AVC encoder, sizes the recording and can fit that size to the encoder's limits,
+ * formats file sizes and starts the floating overlay
  * service. The two overlay starters share the static cutoutSafeArea. Each start sends that area to
  * CustomFloatingViewService.
  */
@@ -17,6 +18,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.net.Uri;
 import android.os.Binder;
@@ -41,6 +43,8 @@
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.recruit_lifestyle.android.floatingview.FloatingViewManager;
 
@@ -120,9 +124,10 @@
 
     /**
      * Scores each codec by its largest supported AVC width plus height and returns the top scorer,
-     * keeping the earlier codec on ties; for example, 4096 + 2304 beats 1920 + 1088. Every codec
-     * must support AVC, because getCapabilitiesForType throws IllegalArgumentException for an
-     * unsupported type. An empty array gives null.
+     * keeping the earlier codec on ties; for example, 4096 + 2304 beats 1920 + 1088. Codecs that
+     * do not list AVC among their supported types, or that report no video capabilities for it,
+     * are skipped instead of failing the whole call. An empty array, or one without any AVC codec,
+     * gives null.
      */
     public static MediaCodecInfo selectBestAvcCodec(@NonNull MediaCodecInfo[] mediaCodecInfos) {
         int minSystemPower = 0;
@@ -131,8 +136,12 @@
             return null;
         } else {
             for (MediaCodecInfo item : mediaCodecInfos) {
-                Range<Integer> widthRange = item.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).getVideoCapabilities().getSupportedWidths();
-                Range<Integer> heightRange = item.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).getVideoCapabilities().getSupportedHeights();
+                MediaCodecInfo.VideoCapabilities capabilities = getAvcVideoCapabilities(item);
+                if (capabilities == null) {
+                    continue;
+                }
+                Range<Integer> widthRange = capabilities.getSupportedWidths();
+                Range<Integer> heightRange = capabilities.getSupportedHeights();
                 int systemPower = widthRange.getUpper() + heightRange.getUpper();
 
                 if (systemPower > minSystemPower) {
@@ -143,6 +152,22 @@
 
             return codec;
         }
+    }
+
+    /**
+     * Lists the regular codecs on the device, keeps the encoders and lets selectBestAvcCodec pick
+     * among them, so non-AVC encoders are skipped. Returns null when the device has no AVC
+     * encoder.
+     */
+    public static MediaCodecInfo findBestAvcEncoder() {
+        MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        List<MediaCodecInfo> encoders = new ArrayList<>();
+        for (MediaCodecInfo info : codecList.getCodecInfos()) {
+            if (info.isEncoder()) {
+                encoders.add(info);
+            }
+        }
+        return selectBestAvcCodec(encoders.toArray(new MediaCodecInfo[0]));
     }
 
     /**
@@ -182,6 +207,55 @@
             }
         }
         return ResolutionOption.R_720P;
+    }
+
+    /**
+     * Returns, in declaration order, the resolution options whose record size (as getRecordSize
+     * computes it for the saved ratio and orientation) the codec accepts without shrinking. A null
+     * codec, or one whose AVC limits are unknown, gives every option, since nothing is known to
+     * rule any out.
+     */
+    public static List<ResolutionOption> getSupportedResolutions(MediaCodecInfo codec) {
+        List<ResolutionOption> supported = new ArrayList<>();
+        boolean limitsUnknown = getAvcVideoCapabilities(codec) == null;
+        for (ResolutionOption resolution : ResolutionOption.values()) {
+            if (limitsUnknown) {
+                supported.add(resolution);
+                continue;
+            }
+            Pair<Integer, Integer> size = getRecordSize(resolution.getHeight());
+            if (isRecordSizeSupported(codec, size.first, size.second)) {
+                supported.add(resolution);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Starts from getSavedResolution. When the codec does not accept that option's record size, it
+     * returns the accepted option with the largest height that does not exceed the saved one. With
+     * no such option, or with a codec whose AVC limits are unknown, the saved option is returned
+     * unchanged; getRecordSize with a codec still fits the size in that case.
+     */
+    public static ResolutionOption getSavedResolution(MediaCodecInfo codec) {
+        ResolutionOption saved = getSavedResolution();
+        if (getAvcVideoCapabilities(codec) == null) {
+            return saved;
+        }
+        Pair<Integer, Integer> savedSize = getRecordSize(saved.getHeight());
+        if (isRecordSizeSupported(codec, savedSize.first, savedSize.second)) {
+            return saved;
+        }
+        ResolutionOption best = null;
+        for (ResolutionOption resolution : getSupportedResolutions(codec)) {
+            if (resolution.getHeight() > saved.getHeight()) {
+                continue;
+            }
+            if (best == null || resolution.getHeight() > best.getHeight()) {
+                best = resolution;
+            }
+        }
+        return best != null ? best : saved;
     }
 
     /**
@@ -225,7 +299,8 @@
      * The width is height times the saved ratio, truncated. Orientation 1 puts that width first,
      * and any other value swaps the sides. Each side is then rounded up to an even number: height
      * 721 with ratio 1.5 gives 1081, so landscape returns (1082, 722) and portrait returns (722,
-     * 1082).
+     * 1082). These sides ignore what any encoder can take; the overload that also takes a codec
+     * fits them to its limits.
      */
     public static Pair<Integer, Integer> getRecordSize(int height) {
         float ratio = AppSettings.getScreenRatio();
@@ -246,6 +321,70 @@
             finalHeight = newHeight + 1;
         }
         return new Pair(Integer.valueOf(finalWidth), Integer.valueOf(finalHeight));
+    }
+
+    /**
+     * Computes the same size as getRecordSize(int) and then fits it to the codec's AVC limits,
+     * keeping the width to height ratio and even, aligned sides. A null codec, one without AVC
+     * support, or a size no smaller frame can satisfy gives the unfitted size back.
+     */
+    public static Pair<Integer, Integer> getRecordSize(int height, MediaCodecInfo codec) {
+        Pair<Integer, Integer> size = getRecordSize(height);
+        return fitRecordSize(size.first, size.second, codec);
+    }
+
+    /**
+     * True only when the codec reports AVC video capabilities and accepts this exact frame size.
+     * Unknown limits give false, because nothing can be confirmed.
+     */
+    public static boolean isRecordSizeSupported(MediaCodecInfo codec, int width, int height) {
+        MediaCodecInfo.VideoCapabilities capabilities = getAvcVideoCapabilities(codec);
+        return capabilities != null && capabilities.isSizeSupported(width, height);
+    }
+
+    /**
+     * Returns the size unchanged when the codec accepts it. Otherwise shrinks it into the largest
+     * width and height the codec reports, aligns both sides down (to at least 2, so they stay
+     * even) and then lowers the height one alignment step at a time until the codec accepts the
+     * pair. When the sides fall below the codec's minimum first, the original size is returned.
+     */
+    private static Pair<Integer, Integer> fitRecordSize(int width, int height, MediaCodecInfo codec) {
+        Pair<Integer, Integer> unchanged = new Pair<>(width, height);
+        MediaCodecInfo.VideoCapabilities capabilities = getAvcVideoCapabilities(codec);
+        if (capabilities == null || width <= 0 || height <= 0 || capabilities.isSizeSupported(width, height)) {
+            return unchanged;
+        }
+        int widthStep = Math.max(2, capabilities.getWidthAlignment());
+        int heightStep = Math.max(2, capabilities.getHeightAlignment());
+        int maxWidth = capabilities.getSupportedWidths().getUpper();
+        int maxHeight = capabilities.getSupportedHeights().getUpper();
+        int minWidth = capabilities.getSupportedWidths().getLower();
+        int minHeight = capabilities.getSupportedHeights().getLower();
+
+        // Shrink into the largest box the codec reports, keeping width:height as it is.
+        long fittedWidth = width;
+        long fittedHeight = height;
+        if (fittedWidth > maxWidth) {
+            fittedHeight = fittedHeight * maxWidth / fittedWidth;
+            fittedWidth = maxWidth;
+        }
+        if (fittedHeight > maxHeight) {
+            fittedWidth = fittedWidth * maxHeight / fittedHeight;
+            fittedHeight = maxHeight;
+        }
+        int newWidth = alignDown((int) fittedWidth, widthStep);
+        int newHeight = alignDown((int) fittedHeight, heightStep);
+
+        // The box alone may still be too large, for example when the codec also limits the
+        // number of macroblocks, so step the height down until the codec accepts the size.
+        while (newHeight > 0 && newWidth >= minWidth && newHeight >= minHeight) {
+            if (capabilities.isSizeSupported(newWidth, newHeight)) {
+                return new Pair<>(newWidth, newHeight);
+            }
+            newHeight -= heightStep;
+            newWidth = alignDown((int) ((long) newHeight * width / height), widthStep);
+        }
+        return unchanged;
     }
 
     /**
@@ -377,4 +516,37 @@
             AppSettings.setFloatingViewVisible(true);
         }
     }
+
+    /**
+     * Returns the AVC video capabilities of the codec, or null when the codec is null, does not
+     * list AVC among its supported types, or reports no video capabilities for it.
+     */
+    private static MediaCodecInfo.VideoCapabilities getAvcVideoCapabilities(MediaCodecInfo info) {
+        if (info == null) {
+            return null;
+        }
+        boolean supportsAvc = false;
+        for (String type : info.getSupportedTypes()) {
+            if (MediaFormat.MIMETYPE_VIDEO_AVC.equalsIgnoreCase(type)) {
+                supportsAvc = true;
+                break;
+            }
+        }
+        if (!supportsAvc) {
+            return null;
+        }
+        try {
+            MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
+            return capabilities == null ? null : capabilities.getVideoCapabilities();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds value down to a multiple of alignment, so 961 with alignment 16 gives 960.
+     */
+    private static int alignDown(int value, int alignment) {
+        return value - value % alignment;
+    }
 }
